When an entry on the app lock pad is rejected, the fragment only passes the error text to the pad and empties it. Someone watching their fingers, or using a screen reader, can easily miss that the attempt failed. A rejected entry should be unmistakable: the pad shakes briefly, the device gives a light haptic tick that respects the system touch feedback setting, and the error is spoken to accessibility services. This must happen once per rejected submission, never for an old error shown again when the screen is rebuilt, and must not get in the way of typing the next attempt.

The fragment treats every outcome of a submission the same way. `onFinishInput` calls `viewModel.inputFinish(password)` and then `clearPassword()`, whatever the model decided. The only trace of a refusal comes through the `errorText` observer, which does one thing: it hands the string to `setErrorText`. So a wrong entry looks like an emptied pad plus a line of text, and an emptied pad is also what an accepted entry leaves behind for as long as the screen stays up.

That is weak feedback for a keypad, where the eyes are on the keys. I want a refusal to be felt, seen as movement and heard by people using a screen reader. As far as this fragment goes, nothing of the sort happens today. `UnlockView` could in principle do something of its own inside `setErrorText`, so it is worth checking that it neither animates nor announces there, otherwise the two would double up.

The natural place to react is the `errorText` observer, because that is where the model's refusal reaches the view. Reacting in `onFinishInput` right after `inputFinish` is tempting, but that method's result is not used here, and the model may deliver its answer later. The observer works for both an immediate and a delayed answer. The existing `setErrorText(it)` call stays first, so the text appears exactly as it does now and the feedback only comes on top.

The observer alone is not enough, though. Observable data of this kind replays its last value to a new observer, so rebuilding the screen could shake the pad for a mistake made earlier. I therefore keep a small flag, `awaitingVerdict`, which is raised in `onFinishInput` before `inputFinish` runs. It has to be raised before the call, since the model may set the error synchronously and the observer would then fire inside it. A freshly created fragment starts with the flag down, so a replayed message is merely displayed.

The flag drops in two situations. The first non-empty error after a submission consumes it, which gives one shake per refusal even if the model sets the text twice. Starting to type drops it too: if an answer arrives late, when the user is already on the next attempt, moving the keys under their finger would do more harm than good, so only the text shows. An empty error does not consume the flag, because the model may well blank the text before setting the real message.

Take a submission of "1234" that the model refuses with the message "wrong". Under the present lines the observer receives "wrong", shows it, and the pad is emptied. Under the new lines `awaitingVerdict` is true at that moment and the text is not empty, so the flag goes down and `playRejectionFeedback` runs with "wrong". If the same fragment class is then created anew and the observer is handed "wrong" again, the flag is false and only `setErrorText` is called. An accepted entry that yields "" or no error at all triggers nothing in either version.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`, which needs nothing from `UnlockView` beyond being a view. The offset is 8 dp scaled by the display density, so at a density of 3 the pad passes through 0, -24, 24, -12, 12 and back to 0 pixels within 400 milliseconds. A translation leaves the layout alone, and because the last keyframe is 0, a device with animations switched off simply ends where it began.

An animation in flight needs a clean way to stop. `stopShake` cancels the running animator and forgets it, and a listener puts the translation back to 0 in `onAnimationEnd`, which Android also calls after a cancel. Without that reset, a cancel halfway through would leave the pad sitting a few pixels off centre. Starting a new shake goes through `stopShake` as well, so two animators never fight over the same property.

There are three other moments when the shake should end early. The first key of the next attempt stops it in `onStartInput`, next to the line that already clears the earlier error. Preparing verification or preparing a new password stops it too, since both put the pad into a new state and leftover movement would belong to the previous one. Finally `onDestroyView` stops it, so no animator keeps running against a view that is going away.

Those two preparation functions deliberately leave `awaitingVerdict` alone. The model might switch the status and then report an error as part of handling the same submission, for example when a confirmation does not match. I cannot say from here which order it uses, but either order comes out sensibly: an error set after the switch still shakes, and one set before it has its movement cut short as the pad is prepared again.

For the tick I call `performHapticFeedback` rather than driving the vibrator directly. It honours the user's touch feedback setting and needs no extra permission, whereas a direct vibration would need a manifest entry for very little gain. The spoken part goes through `announceForAccessibility`, which does nothing audible unless an accessibility service is active. It uses the same text that is displayed, so no new wording has to be written or translated.

A test should pin down the gate more than the look. With a submission made and a non-empty error set, an animator starts once, and a second error without another submission starts none. An error already present when the fragment is created shows its text and leaves the translation at 0. Calling `onStartInput` in the middle of a shake returns the translation to 0, and so does a status change to 1 or 2. An empty error after a submission starts nothing, while a real message following it still does.

@@ -4,11 +4,17 @@
  * onto the view. Status 1 prepares verification and status 2 prepares setting a new password,
  * which also clears the stored first input. The forget-password link reports an event and, when a
  * session is logged in, opens the find-password page through the host activity.
+ * An entry the model rejects also shakes the pad, gives a haptic tick and is announced to
+ * accessibility services, once per submission.
  */
 package com.zalnerex.launcher.application.applock.unlock
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,18 @@
 
 class AppLockPasswordFragment : AbsFragment() {
 
+    companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     private lateinit var viewModel: AppLockPasswordViewModel
+
+    // True from a submission until its error arrives or the next entry is started. An error that
+    // is only replayed to a new observer finds this false and is shown without feedback.
+    private var awaitingVerdict = false
+
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,17 +55,27 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        stopShake()
+        super.onDestroyView()
+    }
+
     fun initView() {
         requireView().findViewById<UnlockView>(R.id.unlockView)
             .setPasswordInputListener(object : UnlockView.OnInputListener {
-                // Starting to type again clears any earlier error.
+                // Starting to type again clears any earlier error and keeps the keys still, even
+                // if the answer to the previous entry is yet to come.
                 override fun onStartInput(now: String) {
+                    awaitingVerdict = false
+                    stopShake()
                     viewModel.errorText.set("")
                 }
 
                 // The pad is cleared after every submission so the next entry starts empty,
                 // whatever inputFinish decided.
                 override fun onFinishInput(password: String) {
+                    // Raised first, as inputFinish may set the error before it returns.
+                    awaitingVerdict = true
                     viewModel.inputFinish(password)
                     requireView().findViewById<UnlockView>(R.id.unlockView).clearPassword()
                 }
@@ -88,6 +115,11 @@
         }
         viewModel.errorText.observe(this) {
             requireView().findViewById<UnlockView>(R.id.unlockView).setErrorText(it)
+            // An empty text is no verdict, so it leaves the flag up for the real message.
+            if (awaitingVerdict && !it.isNullOrEmpty()) {
+                awaitingVerdict = false
+                playRejectionFeedback(it)
+            }
         }
         // Values other than 1 and 2 leave the view unchanged.
         viewModel.currentStatus.observe(this) {
@@ -99,7 +131,37 @@
         }
     }
 
+    private fun playRejectionFeedback(message: CharSequence) {
+        stopShake()
+        val pad = requireView().findViewById<UnlockView>(R.id.unlockView)
+        // Follows the system touch feedback setting and needs no vibrate permission.
+        pad.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        pad.announceForAccessibility(message)
+
+        val offset = SHAKE_OFFSET_DP * pad.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            pad,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which would otherwise leave the pad off centre.
+            override fun onAnimationEnd(animation: Animator) {
+                pad.translationX = 0f
+            }
+        })
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+    }
+
     private fun verifyPasswordStatus() {
+        stopShake()
         // The forget-password link is shown while verifying only for types 2 and 5; every other
         // type hides it.
         if (viewModel.objectiveType == 2) {
@@ -115,6 +177,7 @@
     }
 
     private fun setPasswordStatus() {
+        stopShake()
         requireView().findViewById<UnlockView>(R.id.unlockView).hideForgetPassword()
         requireView().findViewById<UnlockView>(R.id.unlockView).clearPassword()
         requireView().findViewById<UnlockView>(R.id.unlockView).setHintText("设置解锁密码")
